The engine only stems text for one language. The configured language is compared against "Spanish" alone. Every other language, including French, German, Italian and Portuguese, is indexed and searched with the plain standard analyzer, even though the Snowball library already in use has stemmers for them. For those languages, searches miss simple inflected forms.

The engine should stem every common European language that Snowball supports. English is the exception and stays unstemmed, so existing English indexes keep matching their queries. Spanish must behave exactly as it does today.

The configuration side also needs a way to ask which language values turn on stemming. Indexes built under a newly stemmed language need rebuilding.

Today `getAnalyzer` reads the language from `EngineLanguage` and makes one exact, case-sensitive comparison against "Spanish". On a match it builds a `SnowballAnalyzer` and passes the language string itself as the stemmer name. Otherwise it returns a `StandardAnalyzer`. The Snowball analyzer is already on the classpath, and its stemmer names are plain capitalised language names. So the same trick works for every Snowball language without further mapping. The gap is the single hard-coded literal, not a missing library.

My plan is a fixed table of language names, each of which is both the configured value and the Snowball stemmer name. `getAnalyzer` will ask whether the configured language is in that table. I keep the exact, case-sensitive match. The current comment promises that behaviour, and "spanish" in lower case must keep producing `StandardAnalyzer`, as it does now. I considered folding case or mapping lower-case values to canonical names. That would quietly change the analyzer for deployments that happen to use lower-case values, so I leave it out.

The table covers Danish, Dutch, Finnish, French, German, Italian, Norwegian, Portuguese, Russian, Spanish and Swedish. These are long-standing Snowball stemmers. English is left out on purpose. English is probably the default language, and an index built with `StandardAnalyzer` would stop matching if queries began to be stemmed. The factory and the search engine both call `getAnalyzer`, one for the `IndexWriter` and one for query parsing and highlighting, so the two sides must always agree. For English that agreement must hold without a reindex. I say this in the comment beside the table so nobody adds English casually.

I also want a public way to read the table, so that configuration code or an admin screen can show or validate which values stem. I add two methods. One returns the names as an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, so callers cannot change the array behind it. The other tells whether a given language stems. `getAnalyzer` then uses that second method, which means the rule lives in one place. Putting the names in a `HashSet` would be the obvious alternative. A linear scan over eleven strings costs nothing, though, and it lets me keep the null contract unchanged.

The null contract matters. Today a null language throws a `NullPointerException` from `language.equals`. In the new check the loop calls `language.equals(stemmedLanguage)` with the language as the receiver. Because the table is never empty, null still throws on the first iteration, exactly as before. The comment in `getAnalyzer` keeps saying that the language must not be null, and the new method documents the same requirement. A set lookup would have returned false for null and silently handed out `StandardAnalyzer`, which would be a behaviour change nobody asked for.

Some examples. With language "Spanish", the present code returns `SnowballAnalyzer(LUCENE_CURRENT, "Spanish")`, and the new code returns the same thing. With "French", the present code returns `StandardAnalyzer`, while the new code returns `SnowballAnalyzer(LUCENE_CURRENT, "French")`. With "English" or "spanish", both versions return `StandardAnalyzer`. The only caller-visible difference is the set of languages now stemmed, plus the two new public methods. Existing French, German or other such indexes were built unstemmed and need rebuilding. That belongs in the release note, not in code.

The only edits are the imports for `Arrays` and `Collections`, the constant, the two methods, and the comment and condition in `getAnalyzer`. The comment there currently says that only "Spanish" gets the stemmer, which becomes false, so I rewrite it to point at the table. The field selector, search document and directory helpers are not involved.

A test should check that every name in the list makes `getAnalyzer` produce a `SnowballAnalyzer`. It should also check that "English", "spanish" and an unknown value produce a `StandardAnalyzer`. The stemming check should return false for "English" and throw for null. Finally, the returned list should reject modification.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,16 @@
 
     private final static FieldSelector excludedFieldSelector =
             new ExcludeFieldSelector(ResourceFieldContainer.BaseField.RESOURCE_TEXT.name());
+
+    /**
+     * Languages indexed and searched with a Snowball stemmer. Each entry is both the configured
+     * language value and the Snowball stemmer name. English is deliberately absent: it keeps
+     * StandardAnalyzer so that existing English indexes stay compatible with their queries.
+     */
+    private final static String[] stemmedLanguages = {
+            "Danish", "Dutch", "Finnish", "French", "German", "Italian",
+            "Norwegian", "Portuguese", "Russian", "Spanish", "Swedish"
+    };
 
     /**
      *  Private constructor
@@ -136,15 +148,37 @@
     }
 
     /**
+     * Get the language values that select a Snowball stemmer.
+     * @return An unmodifiable list of the stemmed language names
+     */
+    public static List<String> getStemmedLanguages() {
+        return Collections.unmodifiableList(Arrays.asList(stemmedLanguages));
+    }
+
+    /**
+     * Does the language select a Snowball stemmer?
+     * @param language The language name, matched exactly and case-sensitively. Must not be null.
+     * @return true if getAnalyzer() returns a stemming analyzer for this language
+     */
+    public static boolean isStemmedLanguage(String language) {
+        for (String stemmedLanguage : stemmedLanguages) {
+            if (language.equals(stemmedLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the language dependent analyzer.
      * @return The language dependent analyzer
      */
     public static Analyzer getAnalyzer() {
-        // The match is exact and case-sensitive. Only "Spanish" gets the Snowball stemmer, whose
-        // stemmer name is the language string itself. Every other value, including "spanish", gets
-        // StandardAnalyzer. The language must not be null.
+        // The match is exact and case-sensitive. A language listed in stemmedLanguages gets the
+        // Snowball stemmer, whose stemmer name is the language string itself. Every other value,
+        // including "spanish" or "English", gets StandardAnalyzer. The language must not be null.
         String language = EngineLanguage.getInstance().getLanguage();
-        if (language.equals("Spanish")) {
+        if (isStemmedLanguage(language)) {
             return new SnowballAnalyzer(Version.LUCENE_CURRENT, language);
         } else {
             return new StandardAnalyzer(Version.LUCENE_CURRENT);
